When an update for the entity already on screen arrives through setEntity, the expanded card jumps back to the first fun fact, even though the scroll position and image pager are kept. A user reading a later fun fact loses their place. Keep the shown fun fact across such updates.

Today refreshUi sets funFactIndexCurrent to 0 unconditionally before it binds the fun fact block. refreshUi runs on a new entity list from setEntities and also when setEntity delivers a fresh copy of the entity at the matching index. The second case is treated as an in-place update for the scroll position and the pager: entityChanged stays false, so resetScrollToTop and the pager adapter reset are skipped. The fun fact index is not. Someone who has tapped see-another twice is pulled back to fact one each time the entity is refreshed. The field comment even states this as the current rule.

The flag that already tells the two cases apart is entityChanged. It is still set when the fun fact block runs, because refreshUi clears it only at its very end. So I reset the index only when entityChanged is true. I reuse that flag rather than comparing entity titles or adding a separate marker. It already expresses "new entity list versus update" for scroll and pager, and the fun fact should follow the same rule. The early-return path also works: if setEntities runs before the view is bound, refreshUi returns before clearing the flag. The refreshUi call in onBindView then still sees it as true and starts at the first fun fact.

An update may carry fewer fun facts than before. bindFunFact silently leaves the views unchanged when the index is out of range, so a stale index would show old text and an old label. For that reason the reset also fires when funFactIndexCurrent is not below getFunFactCount. With zero fun facts the container is hidden anyway. I also rewrite the field comment, because it would otherwise claim every refresh resets the index.

Example: an entity with three fun facts, the user on index 2. setEntity then delivers the same index with three fun facts. Currently the label returns to "1 of 3". With the change it stays on the third fact, bound again from the new entity. If the update has only two fun facts, 2 is not below 2, so the index falls back to 0. A call to setEntities always starts at 0. A test should cover all three cases.

@@ -128,8 +128,9 @@
   private TextView funFactIndex;
   private View funFactSeeAnotherButton;
   /**
-   * Index of the fun fact on screen; every refreshUi resets it to 0, so an entity update returns
-   * to the first fun fact.
+   * Index of the fun fact on screen; refreshUi resets it to 0 when setEntities supplied a new
+   * entity list or when the index no longer fits, so an update of the same entity through
+   * setEntity keeps the current fun fact in view.
    */
   private int funFactIndexCurrent = 0;
 
@@ -411,9 +412,12 @@
         ENTITY_FACT_MAX_COUNT,
         foregroundSpacing);
 
-    // Shows the first fun fact; the index label and the see-another button appear only when there
-    // are at least two.
-    funFactIndexCurrent = 0;
+    // Shows the first fun fact after a new entity list and keeps the current one on an update of
+    // the same entity, falling back to the first when the update has fewer fun facts; the index
+    // label and the see-another button appear only when there are at least two.
+    if (entityChanged || funFactIndexCurrent >= entity.getFunFactCount()) {
+      funFactIndexCurrent = 0;
+    }
     if (entity.getFunFactCount() == 0) {
       funFactContainer.setVisibility(View.GONE);
     } else {
